The second registration step reports form problems one at a time. Submitting stops at the first failing check, so a user with several bad fields only learns about the next one after fixing the previous one and tapping again. The checks are also too loose. An address, social field or secret answer made only of spaces counts as filled in. An empty question code is accepted as a real choice. The submit action should report every invalid field in one pass, and it should treat blank or whitespace-only text as missing. Only a fully valid form should be sent.

Today onSubmitButtonClicked chains five checks with &&: isValidAddress, isValidSocial, isValidQuestionCode, isValidAnswers and isTermsChecked. Each check reports its own failure to the view through onEmptyAddress, onEmptySocial, onInvalidQuestion, onEmptyAnswers or onTermsAcception, then returns false. Because && short-circuits, the first false result ends the evaluation. The comment above the condition says so: an empty address with the terms unchecked triggers only onEmptyAddress. The registration call through onRegisterButtonClicked happens only when every check returns true.

That ordering is the root of the piecemeal feedback. The checks themselves are independent. None of them reads another's result or any shared state, and each one only reads its own argument and calls one view method. Nothing about the form requires them to stop early. The short-circuit comes only from the way they are combined.

The second weakness is in the text checks. isValidAddress, isValidSocial and isValidAnswers all test for null or isEmpty(). The comment in isValidAddress admits it: nothing trims the text, so whitespace-only input passes. isValidQuestionCode only rejects null and the placeholder code "-1". An empty string passes it and would be sent to the server as the chosen question.

For the combination, I want every check to run and the request to be sent only if all passed. The shortest form is the non-short-circuiting & operator, or a chain of &= on a boolean. Both work, but they differ from && by one character, and a later reader could easily "fix" that back into &&. I prefer a plain isFormValid flag. Each check gets its own if statement that clears the flag, and the register call is guarded by the flag at the end. It is a little longer but says plainly what it means. It also keeps the checks in the same order as the form: address, social, question, answers, terms. So the view still hears about failures in that order.

I also considered building a list of failures and handing it to the view in one call. That would need a new method on FragmentSecondRegisterMvpView and a change in the fragment. The per-field callbacks already exist and each one presumably marks its own field, so calling several of them in one pass gives the same result with no change to the view contract.

For blank text, I add one private helper, isBlank. It returns true for null, for empty text and for text that is empty after trim(). The address, social and answers checks call it instead of their own null-or-empty tests. The question check uses it too, with the "-1" comparison kept alongside, so a null, empty or whitespace-only code now reports onInvalidQuestion just as the placeholder does. Putting this in one helper keeps the four checks consistent and gives the rule one place to change. All it relies on is String.trim and isEmpty from the standard library.

I am deliberately not trimming the values that go into the request. onRegisterButtonClicked still receives address, social, questionCode and answers exactly as the view passed them. Trimming the answer in particular could make the stored secret answer differ from what a later recovery flow compares against, if that flow does not trim. That is a separate decision from validation. The check only decides whether a field counts as filled in. It does not rewrite what the user typed.

Here is an example with address "   ", social "", questionCode "-1", answers "x" and terms unchecked. With the present lines, isValidAddress("   ") passes because the string is not empty. isValidSocial("") then fails, so the view gets onEmptySocial alone and nothing else runs. With the new lines, the view gets onEmptyAddress, onEmptySocial, onInvalidQuestion and onTermsAcception, in that order. Answers pass because "x" is not blank, and no request is sent.

A second example has every field valid: address "12 rue A", social "S", questionCode "3", answers "chat" and terms checked. Today and afterwards all five checks return true and onRegisterButtonClicked runs with the same arguments, so a valid form behaves exactly as before. The request itself, the loading indicator and the response handling in onRegisterButtonClicked are untouched.

Edge cases. An empty questionCode "" used to pass and now fails with onInvalidQuestion. A questionCode of "  -1" is blank-checked first and is not blank, so it reaches the equalsIgnoreCase("-1") comparison, which is exact and lets it through. Spinner codes should never carry spaces, so I leave that comparison alone. Answers made only of tabs or newlines are now rejected, because trim() removes all characters at or below the space character. Text with leading or trailing spaces around real content still passes.

One thing still has to be checked in the fragment: what each view callback does when several fire in one tap. If they set inline errors on their fields, several at once is exactly what is wanted. If one of them, probably onTermsAcception, shows a dialog or toast, the user sees it together with the field errors, which still seems acceptable. If several of them show toasts, those would queue up, and the fragment may deserve a follow-up.

The comments need updating along with the code. The comment above the old && condition describes short-circuit behaviour and its example would become false, so the new comment describes the all-checks pass and gives the two-callback example instead. The isValidAddress comment saying whitespace-only text passes becomes false and is replaced. The isTermsChecked comment gains a note that it now reports even when an earlier field has failed.

A test should pin down three things. First, with every field invalid, each of the five view callbacks fires exactly once and doRegisterCallApi is never called. Second, each of address, social and answers set to a whitespace-only string triggers its own callback while the other fields are valid, and an empty questionCode triggers onInvalidQuestion. Third, with all fields valid, the registration call is made once with the arguments unchanged, which guards against the request path being disturbed.

The public signature of onSubmitButtonClicked, the constructor and everything the Dagger factories rely on stay the same. Only the private checks, one new private helper and the body of the submit method change.

@@ -94,10 +94,28 @@
 
     @Override
     public void onSubmitButtonClicked(String mobile,String lastName, String firstName, String mail, String address, String social, String questionCode, String answers,String deviceId,boolean isTermsChecked) {
-        // && short-circuits from left to right, so only the first failing check reports to the
-        // view. For example, an empty address with the terms unchecked triggers only
-        // onEmptyAddress.
-        if(isValidAddress(address) && isValidSocial(social) && isValidQuestionCode(questionCode) && isValidAnswers(answers) && isTermsChecked(isTermsChecked)){
+        // Every check runs, even after an earlier one has failed, so the view is told about all
+        // invalid fields in a single pass instead of one per tap. For example, an empty address
+        // with the terms unchecked triggers both onEmptyAddress and onTermsAcception.
+        // The checks run in form order: address, social, question, answers, terms.
+        boolean isFormValid = true;
+        if(!isValidAddress(address)) {
+            isFormValid = false;
+        }
+        if(!isValidSocial(social)) {
+            isFormValid = false;
+        }
+        if(!isValidQuestionCode(questionCode)) {
+            isFormValid = false;
+        }
+        if(!isValidAnswers(answers)) {
+            isFormValid = false;
+        }
+        if(!isTermsChecked(isTermsChecked)) {
+            isFormValid = false;
+        }
+        // The request is only sent when no check failed; the values go out exactly as passed in.
+        if(isFormValid){
             onRegisterButtonClicked(mobile,lastName,firstName,mail,address,social,questionCode,answers,deviceId);
         }
     }
@@ -140,9 +158,9 @@
     }
 
     private boolean isValidAddress(String address) {
-        // Null and empty both fail. Nothing trims the text here, so whitespace-only text passes
-        // this check.
-        if(address == null || address.isEmpty()) {
+        // Null, empty and whitespace-only text all fail, so an address made only of spaces is
+        // reported as empty. The text itself is not trimmed before it is sent.
+        if(isBlank(address)) {
             getMvpView().onEmptyAddress();
             return false;
         }
@@ -152,7 +170,8 @@
     }
 
     private boolean isValidSocial(String social) {
-        if(social == null || social.isEmpty()) {
+        // Same blank rule as the address: whitespace-only text counts as empty.
+        if(isBlank(social)) {
             getMvpView().onEmptySocial();
             return false;
         }
@@ -163,8 +182,9 @@
 
     private boolean isValidQuestionCode(String questionCode) {
         // "-1" is the placeholder's code, so leaving the spinner on its first entry fails this
-        // check.
-        if(questionCode == null || questionCode.equalsIgnoreCase("-1")) {
+        // check. A null, empty or whitespace-only code fails the same way, since it names no
+        // question at all.
+        if(isBlank(questionCode) || questionCode.equalsIgnoreCase("-1")) {
             getMvpView().onInvalidQuestion();
             return false;
         }
@@ -174,7 +194,8 @@
     }
 
     private boolean isValidAnswers(String answers) {
-        if(answers == null || answers.isEmpty()) {
+        // An answer made only of spaces is reported as empty; the answer is still sent as typed.
+        if(isBlank(answers)) {
             getMvpView().onEmptyAnswers();
             return false;
         }
@@ -184,7 +205,8 @@
     }
 
     private boolean isTermsChecked(boolean isChecked) {
-        // Fails on an unchecked box and reports it through onTermsAcception.
+        // Fails on an unchecked box and reports it through onTermsAcception, even when an
+        // earlier field has already failed.
         if(!isChecked) {
             getMvpView().onTermsAcception();
             return false;
@@ -193,4 +215,10 @@
             return true;
         }
     }
+
+    private boolean isBlank(String text) {
+        // Null, empty and whitespace-only text all count as blank, so a field holding only
+        // spaces, tabs or line breaks is treated the same way as an empty one.
+        return text == null || text.trim().isEmpty();
+    }
 }
